The home screen keeps two copies of the play and option button layout. homepagedraw works out where to draw the buttons, and homeTouch works out the same positions again from its own copy of the formulas. A comment even warns that the copies must stay identical or the touch areas drift away from the drawn buttons. Any tweak to the layout therefore has to be made twice. The position and size of each button should be defined once, and both drawing and touch handling should use that definition. Nothing visible or touchable on the home screen should change.

Right now homepagedraw computes the play button's top-left corner from displayW, displayH and the play bitmap's width. It computes the option button's corner from displayW, displayH and the option bitmap's height, plus a half-icon offset in dist. homeTouch repeats the same four btnX/btnY assignments and the dist calculation, then wraps the results into the play1 and option rectangles. Only a comment ties the two copies together. If someone moves the option button a few percent in homepagedraw and misses homeTouch, the icon moves but its hit area stays put, and nothing catches the mistake at compile time.

The clean fix is for both methods to read from a single layout step. I want one private method that fills play1 and option, and that neither draws nor looks at touches. homeTouch calls it and then runs its contains checks unchanged. homepagedraw calls it and draws each bitmap at the rectangle's left and top. That makes the drawn corner and the hit-rectangle corner the same number by construction, not by two formulas happening to agree.

The code suggests another route: keep the rectangles built only in homeTouch and have homepagedraw read them. That fails on ordering. The first frame is drawn before any touch arrives, so play1 and option would still be null. Rebuilding in both places through one helper avoids that. Drawing runs every frame, so I do not want a new Rect per frame. The helper allocates each rectangle once when the field is null and afterwards calls set on it. Draw and touch may run on different threads, and the helper shares the btnX, btnY and dist scratch fields with menudraw, so a concurrent call could leave a wrong value behind.

I keep the option rectangle sized from LoadImage.moreapps exactly as today, and I keep the comment explaining that moreapps is scaled to the same square as option. Switching to option's own dimensions would look tidier, but it would silently change the hit area if those bitmaps ever differed, and this is meant to be a pure restructuring. Drawing only uses the rectangle's left and top, which come from btnX and btnY + dist, exactly where the option bitmap is drawn today.

The helper still goes through the btnX, btnY and dist scratch fields, in the same order as before. After homeTouch returns, those fields therefore hold the same values as today: the option column, the option row, and half the option height. After homepagedraw, menudraw overwrites btnX, btnY and dist as it always has. The old homeTouch also reset dist to 0 between the two buttons. That value was overwritten four statements later and never read, so it goes away.

There is a second, smaller repetition inside homeTouch. The ACTION_DOWN and ACTION_UP branches both read touch.getX and touch.getY into touchX and touchY before doing anything else. I read them once at the top of the isHomeTouch block. The only difference is that move and other non-down, non-up events now also refresh touchX and touchY. Nothing acts on move events here, and the field comment already describes these as scratch values recomputed before use. The press-flag logic, the order of the contains checks, the navigation flags set on release, and the unconditional return true all stay as they are.

Some comments become false. The class header says homeTouch rebuilds the rectangles "from the same formulas". The comment in homeTouch says its lines "must match homepagedraw's formulas exactly". Both describe the duplication being removed, so I rewrite them to say the rectangles come from one shared layout. The worked-number comments about centring the play button and placing the option button move into the helper along with the formulas they explain.

With displayW 1280, displayH 720, a 153-pixel-wide play bitmap and a 96-pixel option icon, today homepagedraw draws play at x 564 and y 468. homeTouch independently builds play1 with left 564 and top 468. The option icon is drawn at x 25 (1280 × 0.02 truncated) and y 360, and the option rectangle starts at 25, 360. After the change the helper produces play1 starting at 564, 468 and option starting at 25, 360. homepagedraw draws at play1.left/top and option.left/top, giving the same pixels. A release at 30, 370 falls inside option before and after and sets ApplicationView.isOptionPage, Options.isOptionTouch and clears isHomeTouch. A release at 10, 10 falls inside neither rectangle in both versions and only clears any press highlight.

Callers are unaffected. ApplicationView keeps calling hp.homepagedraw(canvas) and hp.homeTouch(event). AppActivity, LevelFailed, Options and the test harness keep toggling the static isHomeTouch as before. A useful test would drive homeTouch with a down and up event at a fixed display size and check that play1 and option hold the expected bounds. The same test should draw a frame and confirm the rectangles are unchanged, and confirm that a release inside play sets isPlayingMode and resetGameLevel. That pins down both that the layout stays put and that drawing and touching now share it.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen and turns touches on it into navigation flags that ApplicationView and
  * Options read. homepagedraw paints the background and the play and option buttons in their
- * pressed or released look, then calls menudraw to set up text paints. homeTouch rebuilds the
- * button rectangles from the same formulas, so the hit areas match what is drawn. ACTION_DOWN only
+ * pressed or released look, then calls menudraw to set up text paints. Both methods take the
+ * button rectangles from one shared layout, so the hit areas match what is drawn. ACTION_DOWN only
  * sets a flag that swaps in the highlighted bitmap, and the action happens on ACTION_UP. Both
  * methods read LoadImage's static bitmaps, so LoadImage.loadBitmap must have run first.
  */
@@ -50,68 +50,74 @@
     int angle = 1, dist = 0;
 
 
-    //Method For Draw HomePage
-
-    public void homepagedraw(Canvas canvas) {
-
-        canvas.drawBitmap(LoadImage.homebg, 0, 0, null);
+    // Works out where the play and option buttons sit. homepagedraw draws at these rectangles and
+    // homeTouch tests touches against them, so the drawn buttons and their hit areas always agree.
+    private void layoutButtons() {
 
         // Centres the play button. With displayW 1280 and a 153-pixel play bitmap, 640 - 76 = 564,
         // and at displayH 720 the top is at 468.
         btnX = (int) (ApplicationView.displayW * 0.5 - LoadImage.play.getWidth() / 2);
         btnY = (int) (ApplicationView.displayH * 0.65);
 
-        if (!isPlay1BtnPressed) {
-            canvas.drawBitmap(LoadImage.play, btnX, btnY, null);
-        } else {
-            canvas.drawBitmap(LoadImage.play1, btnX, btnY, null);
-        }
+        if (play1 == null) {
+            play1 = new Rect();
+        }
+        play1.set(btnX, btnY, btnX + LoadImage.play.getWidth(), btnY + LoadImage.play.getHeight());
 
         btnX = (int) (ApplicationView.displayW * 0.02);
         // The option button sits one icon height below 30% of the height, and dist pushes it down
         // a further half icon. At displayH 720 with a 96-pixel icon, 216 + 96 = 312, so it is
-        // drawn at 360.
-        btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option.getHeight());
-
-        dist = LoadImage.option.getHeight() / 2;
-
-        if (!isOptionBtnPressesd) {
-            canvas.drawBitmap(LoadImage.option, btnX, btnY + dist, null);
-        } else {
-            canvas.drawBitmap(LoadImage.option1, btnX, btnY + dist, null);
-        }
-
-        menudraw(canvas);
-    }
-
-    public boolean homeTouch(MotionEvent touch) {
-
-
-        // These must match homepagedraw's formulas exactly, or the touchable area drifts away from
-        // the drawn button.
-        btnX = (int) (ApplicationView.displayW * 0.5 - LoadImage.play.getWidth() / 2);
-        btnY = (int) (ApplicationView.displayH * 0.65);
-        dist = 0;
-
-        play1 = new Rect(btnX, btnY, btnX + LoadImage.play.getWidth(), btnY + LoadImage.play.getHeight());
-
-
-        btnX = (int) (ApplicationView.displayW * 0.02);
+        // placed at 360.
         btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option.getHeight());
 
         dist = LoadImage.option.getHeight() / 2;
 
         // Sized from moreapps, which LoadImage scales to the same square as option, so the
         // rectangle covers the drawn option icon.
-        option = new Rect(btnX, btnY + dist, btnX + LoadImage.moreapps.getWidth(), btnY + dist + LoadImage.moreapps.getHeight());
+        if (option == null) {
+            option = new Rect();
+        }
+        option.set(btnX, btnY + dist, btnX + LoadImage.moreapps.getWidth(), btnY + dist + LoadImage.moreapps.getHeight());
+    }
+
+
+    //Method For Draw HomePage
+
+    public void homepagedraw(Canvas canvas) {
+
+        canvas.drawBitmap(LoadImage.homebg, 0, 0, null);
+
+        layoutButtons();
+
+        if (!isPlay1BtnPressed) {
+            canvas.drawBitmap(LoadImage.play, play1.left, play1.top, null);
+        } else {
+            canvas.drawBitmap(LoadImage.play1, play1.left, play1.top, null);
+        }
+
+        if (!isOptionBtnPressesd) {
+            canvas.drawBitmap(LoadImage.option, option.left, option.top, null);
+        } else {
+            canvas.drawBitmap(LoadImage.option1, option.left, option.top, null);
+        }
+
+        menudraw(canvas);
+    }
+
+    public boolean homeTouch(MotionEvent touch) {
+
+
+        // Uses the same layout as homepagedraw, so the touchable areas are exactly the drawn
+        // buttons.
+        layoutButtons();
 
 
         if (isHomeTouch) {
 
+            touchX = (int) touch.getX();
+            touchY = (int) touch.getY();
+
             if (touch.getAction() == MotionEvent.ACTION_DOWN) {
-
-                touchX = (int) touch.getX();
-                touchY = (int) touch.getY();
 
                 // The play area is tested first, so only one button is marked pressed per down
                 // event.
@@ -127,9 +133,6 @@
 
 
             if (touch.getAction() == MotionEvent.ACTION_UP) {
-
-                touchX = (int) touch.getX();
-                touchY = (int) touch.getY();
 
 
                 // Clears the highlight wherever the finger lifts, so a press dragged off a button
